Registration fields can carry a stored value before the screen opens, but only text fields show it. The sex, language and country spinners always start on their first entry, and once the spinner reports that entry the stored value is overwritten. A true/false checkbox starts unchecked even when its stored value is "true", so the screen and the submitted data disagree.

Spinner and checkbox fields should open showing their stored value, just as text fields already do. This lets a subclass pre-fill a registration, for example from an earlier attempt or from known user data, without losing or misrepresenting those values.

Before the type switch, `initRegistrationFields` handles one kind of view specially. If the view is an `EditText` and `field.getValue()` is not null, it calls `setText` with that value. The comment there explains why this is safe: the type-specific text listener is attached later, so the `setText` fires no listener and the stored value is left alone. For text fields, a value set by the subclass in `addRegistrationField` is shown on screen and also survives until the user edits it.

Nothing like that exists for the other view types. `initSexField`, `initLocalField` and `initCountryField` each build a `List<String>`, wrap it in an `ArrayAdapter`, set the adapter and attach an `OnItemSelectedListener` that calls `field.setValue` with the item at the selected position. None of them reads `field.getValue()` first. A spinner with a fresh adapter sits at position 0. When the spinner is laid out, Android normally reports that initial selection to the listener. The stored value is then probably replaced by the first entry before the user touches anything.

Take a SEX field whose subclass stored `getString(R.string.registration_female)`. Today the spinner shows the male string, because that is the first entry in `sexList`. After the first selection callback, the field value is most likely the male string too. The subclass's value is lost without any sign. The same applies to the language list and to the country codes from `CountryCodes.getInstance().getCountryCodesStrings()`.

The checkbox case goes wrong in the other direction. `initTrueFalseField` only attaches an `OnCheckedChangeListener`, and its comment says the value becomes "true" or "false" only after the box has been toggled once. If the subclass stored "true", the box is drawn unchecked while the field still holds "true". A user who leaves it alone submits "true" while looking at an empty box. A user who taps it once checks it, and the value becomes "true" again. Screen and data only line up after the first tap.

I want each of these views to open showing what is stored. I will follow the approach the text fields already use: put the value into the view before the listener is attached. The spinners cannot use `setText`. They need the position of the matching entry. So after `setAdapter` and before `setOnItemSelectedListener`, I look the stored value up in the same list that filled the adapter and call `setSelection` with its index. Using the list itself, not a scan over the adapter, keeps the lookup exact and simple. `List.indexOf` compares with `equals`, which is the same comparison the listener's stored strings would pass.

All three spinners need the same lookup, so I put it in one private helper, `preselectSpinnerValue(Spinner, List<String>, RegistrationField)`. It returns when the value is null and only selects when `indexOf` finds a non-negative position. Setting the selection before the listener exists means no callback fires at that moment. The later layout callback probably reports the preselected position, and the listener then stores the same string again. The field value stays what the subclass put there.

I considered leaving the spinners alone and only documenting that presets do not apply to them. That is the cheapest option, but it keeps the silent overwrite. A subclass that pre-fills a whole form would see the text fields honoured and the spinner fields replaced, with no error anywhere. I also considered matching spinner values case-insensitively or by some code. The sex and language entries are the localized display strings, and that string is also what `setValue` stores. So the only value that round-trips is the exact display text. Exact matching is the consistent rule, and I say so in the documentation.

When the stored value is not one of the entries, the helper does nothing. The spinner stays on its first entry, and the first selection callback probably overwrites the value as it does today. I keep that behaviour on purpose. Keeping an unknown value in the field while the spinner shows something else would recreate the screen-versus-data mismatch I am trying to remove. The new `addRegistrationField` documentation states that such a value is replaced by the first entry.

For the checkbox I only act on values that clearly mean a boolean. If the stored value equals "true" or "false", ignoring case, I call `setChecked(Boolean.parseBoolean(value))` before the listener is attached. I also normalise the field value to `"" + checked`, which matches the lowercase form the listener writes on a toggle. Any other value, or null, leaves the box unchecked and the value untouched, exactly as today. This matters for required fields. An untouched required box with no preset still holds null, and the submit check still reports it as unfilled. Storing "false" by default would silently satisfy that check, and that is not the intent.

So a stored "TRUE" now gives a checked box and the value "true". A stored "false" gives an unchecked box and "false". A stored "yes" gives today's result: unchecked box, value "yes". With nothing stored, the value is null until the first toggle, so the comment inside the listener still holds but must now say it applies only without a stored "true" or "false". The method's javadoc changes the same way.

The country field has one more detail. With an enable checkbox, the spinner starts disabled. The preselection does not depend on that, since `setSelection` works on a disabled spinner, and the existing comment already notes that a selection is stored while the spinner is disabled. I leave the enable logic untouched. The checkbox's own initial state is a separate question and not part of this task.

Comments and docs that must change: the comment in the `EditText` branch gains a sentence pointing to the init methods for spinners and checkboxes. The javadocs of the sex, local, country and true/false init methods mention the preselection. The `addRegistrationField` javadoc gains a paragraph listing how each kind of field shows a stored value, since that is where a subclass fills the list and would set presets. No public signature changes. The new helper is private, and the subclass in the tests, which returns `android.R.layout.simple_list_item_1` and fills its own list, compiles and behaves as before as long as its fields store no spinner or checkbox values.

A test should pin down four things. First, a SEX field preset with the female string reaches `registrationConnection` still holding that string and shows position 1. Second, a LOCAL or COUNTRY field with an unknown preset ends up with the first entry. Third, a TRUE_FALSE field preset with "TRUE" is checked and submits "true". Fourth, a required TRUE_FALSE field without a preset still blocks submission.

@@ -143,7 +143,8 @@
 
 				// The stored value goes into the view before the type-specific listener below is
 				// attached. This setText therefore triggers no listener, and the field value stays
-				// as it was.
+				// as it was. Spinner and checkbox fields receive their stored value in their own
+				// init methods below, also before their listeners are attached.
 				if (field.getValue() != null) {
 					editTextField.setText(field.getValue());
 				}
@@ -463,7 +464,8 @@
 
 	/**
 	 * Handles the sex field of this registration field list. Fills the spinner
-	 * with the male and female selection and stores the selected value.
+	 * with the male and female selection, selects a stored value that equals
+	 * one of the entries and stores the selected value.
 	 * 
 	 * @param field
 	 *            The registration field which is actualy in treatment
@@ -488,6 +490,9 @@
 		spinnerArrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerSexField.setAdapter(spinnerArrayAdapter);
+		// A stored value that matches one of the entries is selected before the listener is
+		// attached, so the first selection event stores it again instead of the first entry.
+		preselectSpinnerValue(spinnerSexField, sexList, field);
 		spinnerSexField
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -543,7 +548,8 @@
 
 	/**
 	 * Handles the local field of this registration field list. Fills the
-	 * spinner with the language selection and stores the selected value.
+	 * spinner with the language selection, selects a stored value that equals
+	 * one of the entries and stores the selected value.
 	 * 
 	 * @param field
 	 *            The registration field which is actualy in treatment
@@ -566,6 +572,9 @@
 		spinnerArrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerLocalField.setAdapter(spinnerArrayAdapter);
+		// A stored value that matches one of the entries is selected before the listener is
+		// attached, so the first selection event stores it again instead of the first entry.
+		preselectSpinnerValue(spinnerLocalField, languageList, field);
 
 		spinnerLocalField
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -587,8 +596,9 @@
 
 	/**
 	 * Handles the country field of this registration field list. Fills the
-	 * spinner with the country codes, stores the selected value and, if a
-	 * checkbox is given, lets the checkbox enable or disable the spinner.
+	 * spinner with the country codes, selects a stored value that equals one of
+	 * the codes, stores the selected value and, if a checkbox is given, lets the
+	 * checkbox enable or disable the spinner.
 	 * 
 	 * @param field
 	 *            The registration field which is actualy in treatment
@@ -632,6 +642,10 @@
 		spinnerArrayAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnerCountryField.setAdapter(spinnerArrayAdapter);
+		// A stored value that matches one of the codes is selected before the listener is
+		// attached, so the first selection event stores it again instead of the first code. This
+		// also works while the spinner is disabled by its enable checkbox.
+		preselectSpinnerValue(spinnerCountryField, countryCodes, field);
 		spinnerCountryField
 				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 					@Override
@@ -653,7 +667,9 @@
 
 	/**
 	 * Handles the True/False field of this registration field list. Stores the
-	 * checked state as "true" or "false".
+	 * checked state as "true" or "false". A stored value of "true" or "false"
+	 * (in any case) sets the initial checked state and is stored in lower case;
+	 * any other stored value leaves the box unchecked and the value unchanged.
 	 * 
 	 * @param field
 	 *            The registration field which is actualy in treatment
@@ -667,14 +683,26 @@
 			throw new FieldIsNullException(field.getName() + " "
 					+ field.getFieldTyp());
 		CheckBox checkBoxField = (CheckBox) field.getFieldView();
+		// The stored value is applied before the listener is attached, so setChecked triggers no
+		// listener here. Only clear boolean values are taken over, so an unset required box still
+		// counts as unfilled.
+		String storedValue = field.getValue();
+		if (storedValue != null
+				&& (storedValue.equalsIgnoreCase("true") || storedValue
+						.equalsIgnoreCase("false"))) {
+			boolean checked = Boolean.parseBoolean(storedValue);
+			checkBoxField.setChecked(checked);
+			field.setValue("" + checked);
+		}
 		checkBoxField
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The value is "true" or "false" only after the box has been toggled once.
-						// Until then it stays null and counts as unfilled for a required field.
+						// Without a stored "true" or "false", the value is set only after the box
+						// has been toggled once. Until then it stays null (or keeps its other
+						// stored value) and a null value counts as unfilled for a required field.
 						if (isChecked) {
 							field.setValue("" + isChecked);
 						} else {
@@ -790,6 +818,29 @@
 				checkFieldInputIsEmptry(field);
 			}
 		});
+	}
+
+	/**
+	 * Selects the entry of the spinner that equals the stored value of the
+	 * registration field. Nothing is selected when the field has no stored
+	 * value or the value is not one of the entries; the spinner then keeps its
+	 * first entry.
+	 * 
+	 * @param spinner
+	 *            the spinner which shows the entries
+	 * @param entries
+	 *            the entries the spinner adapter was filled with
+	 * @param field
+	 *            The registration field which is actualy in treatment
+	 */
+	private void preselectSpinnerValue(Spinner spinner, List<String> entries,
+			RegistrationField field) {
+		String value = field.getValue();
+		if (value == null)
+			return;
+		int position = entries.indexOf(value);
+		if (position >= 0)
+			spinner.setSelection(position);
 	}
 
 	/**
@@ -913,6 +964,14 @@
 	 * RegistrationFieldRequired.NOT_REQUIRED));
 	 * </code>
 	 * </p>
+	 * <p>
+	 * A value stored in a field before this method returns is shown as the
+	 * start value: text fields get it as their text, the sex, local and country
+	 * spinners select the entry equal to it, and a true/false checkbox is
+	 * checked for "true" and unchecked for "false". Spinner values must equal
+	 * the displayed entry exactly; any other value is replaced by the first
+	 * entry once the spinner reports its selection.
+	 * </p>
 	 * 
 	 * @param registrationFieldList
 	 *            Registration Field List for Data Storing
